Queuing error crashes for sync reloads the whole sync table once for every crash row and walks it again each time. Finding the unsynced crashes is also a hand-written nested loop over crash rows for every pending record. Both methods do the same job: they match crash ids against sync record idRefs. The matching should be simpler, and the sync table should be read once per queuing pass. Which sync records get inserted, which crashes are returned, and in what order, must all stay exactly as they are today.

Today `queueErrorCrashes` loads every error crash row and calls `findSyncIdByRef` for each one. That helper builds a fresh `ArrayList` from `getAllSyncRecords()` on every call. It then scans the list for a record whose `getIdRef()` equals the crash id and whose `getModel()` is `Constant.MODEL_ERROR_CRASH`, and returns that record's `getID()`, or -1 if none matches. The caller only ever checks the result against -1. The row ID the helper returns is never used, so the helper really answers a yes/no question and pays for a full table read each time it does.

`getUnsyncedErrorCrashes` has the same shape turned around. For each pending sync record it walks the crash list until it finds a crash whose `getId()` equals the record's `getIdRef()`, adds that crash, and breaks. Both methods are "is this id in that other collection" written as nested loops, and that is the awkwardness I want to remove.

For queuing, I will build the set of idRefs of all error crash sync records once, whatever their status, in a private helper that replaces `findSyncIdByRef`. `queueErrorCrashes` then asks the set whether each crash id is already covered. I could keep `findSyncIdByRef` and pass it a preloaded list, but it would still return a row ID nobody reads, and each lookup would still be a linear scan. A `HashSet<Integer>` says what the method means. The helper is private, so no other class depends on its name or signature, and the explanatory comment inside it goes away along with the reload it described.

One edge case needs care. Today, when two crash rows carry the same id, the first one gets a sync record inserted. When the loop reaches the second, `findSyncIdByRef` reloads the table, sees the new record, and skips it. A set read once would not know about that insertion. I therefore use the boolean result of `queuedIds.add(crashId)` as the condition: it is true only the first time an id appears, and it records the id at the same moment, so the second duplicate is still skipped. The set covers records of every status, just as the old scan did, so running the method twice still adds no duplicates and the doc comment on it stays true.

For the lookup direction, I index the crash rows by id in a `HashMap<Integer, ErrorCrashModel>` and then walk the pending records in their existing order, adding the mapped crash when there is one. The old `break` kept the first crash in list order whose id matched. To keep that, I only put an id into the map when `containsKey` is false. I avoid `putIfAbsent` because, as a default method on `Map`, it is probably not available on every Android level this app supports. A pending record whose idRef has no crash row adds nothing, as before. A pending record that appears twice for the same crash still adds that crash twice, as the old outer loop did.

I deliberately leave alone one thing. The pending-record loop does not check `getModel()`, so a pending record of another model whose idRef happens to equal a crash id pulls that crash into the result. That may well be a bug, but fixing it would change what `SyncAll` receives from `getUnsyncedErrorCrashes`, and this change is meant to keep results identical. The JSON log line and the return value are untouched. The model comparison in the new helper keeps the exact `getModel() == Constant.MODEL_ERROR_CRASH` form the file already uses, so its meaning does not shift whatever type that constant has.

A worked example: three crash rows with ids 1, 2 and 3, and twenty sync records, two of them error crash records with idRef 1 and 3. Today `queueErrorCrashes` reads the sync table three times, makes up to sixty comparisons, and inserts one pending record for id 2. With the new lines it reads the table once into the set {1, 3}, and `add` fails for 1 and 3 and succeeds for 2. The result is the same single insertion for id 2. For `getUnsyncedErrorCrashes`, take pending records with idRef 3 then 1 and crashes 1, 2, 3. The old nested loop yields [crash 3, crash 1], and the map lookup yields [crash 3, crash 1] as well.

Besides the helper and the two method bodies, the file needs imports for `HashMap` and `HashSet` next to the existing `java.util.ArrayList` import. The doc comment on `getUnsyncedErrorCrashes` mentions "the break", which will no longer exist, so I will reword it to state the same guarantee: the first crash row with a given id is the one returned. The file header describes behaviour in terms that remain accurate. No public name changes, so `SyncAll`'s construction and its calls to `getUnsyncedErrorCrashes`, `clearSynced` and `queueErrorCrashes` compile and behave as before.

A test should pin down four things. First, calling `queueErrorCrashes` twice inserts exactly one record per crash id. Second, duplicate crash ids produce a single sync record. Third, crashes already referenced by a non-pending error crash record are skipped. Fourth, `getUnsyncedErrorCrashes` returns crashes in pending-record order, keeps the first of duplicate-id crashes, and still includes crashes matched by pending records of another model, so the unchanged quirk stays visible.

@@ -17,6 +17,8 @@
 import ir.evridex.app.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncErrorCrash {
     Context context;
@@ -27,19 +29,18 @@
     }
 
     /**
-     * Scans every sync record and returns the row ID of the first error crash record whose
-     * reference id matches. A result of -1 means none matched.
+     * Reads the sync table once and returns the reference ids of every error crash sync record,
+     * whatever its status. A crash id in this set already has a sync record.
      */
-    private int findSyncIdByRef(int refId) {
-        // The sync table is reloaded on each call, so queueErrorCrashes reads it once per crash
-        // row. With 3 crashes and 20 sync records, that is 3 loads and up to 60 comparisons.
+    private HashSet<Integer> findQueuedErrorCrashIds() {
+        HashSet<Integer> queuedIds = new HashSet<>();
         ArrayList<SynchRoomModel> arSynched = new ArrayList<>(Constant.roomDatabase.getMainDao().getAllSyncRecords());
         for (int i = 0; i < arSynched.size(); i++) {
-            if (arSynched.get(i).getIdRef() == refId && arSynched.get(i).getModel() == Constant.MODEL_ERROR_CRASH) {
-                return arSynched.get(i).getID();
+            if (arSynched.get(i).getModel() == Constant.MODEL_ERROR_CRASH) {
+                queuedIds.add(arSynched.get(i).getIdRef());
             }
         }
-        return -1;
+        return queuedIds;
     }
 
     public void clearSynced() {
@@ -52,29 +53,35 @@
      */
     public void queueErrorCrashes() {
         ArrayList<ErrorCrashModel> arErrorCrash = new ArrayList<>(Constant.roomDatabase.getMainDao().getAllErrorCrashes());
+        HashSet<Integer> queuedIds = findQueuedErrorCrashIds();
         for (int i = 0; i < arErrorCrash.size(); i++) {
-            int syncId = findSyncIdByRef(arErrorCrash.get(i).getId());
-            if (syncId == -1) {
-                SynchRoomModel model = new SynchRoomModel(arErrorCrash.get(i).getId(), Constant.MODEL_ERROR_CRASH, Constant.SYNC_PENDING);
+            int crashId = arErrorCrash.get(i).getId();
+            // add() is false when the id is already queued, including by an earlier row in this loop.
+            if (queuedIds.add(crashId)) {
+                SynchRoomModel model = new SynchRoomModel(crashId, Constant.MODEL_ERROR_CRASH, Constant.SYNC_PENDING);
                 Constant.roomDatabase.getMainDao().insertSyncRecord(model);
             }
         }
     }
 
     /**
-     * Results follow the order of the pending sync records. The break stops at the first crash
-     * whose id equals a record's idRef. The result is also logged as JSON.
+     * Results follow the order of the pending sync records. When several crashes share an id, the
+     * first one loaded is the one returned for a record's idRef. The result is also logged as JSON.
      */
     public ArrayList<ErrorCrashModel> getUnsyncedErrorCrashes() {
         ArrayList<ErrorCrashModel> arErrorCrash = new ArrayList<>(Constant.roomDatabase.getMainDao().getAllErrorCrashes());
         ArrayList<ErrorCrashModel> arResult = new ArrayList<>();
         ArrayList<SynchRoomModel> arSynched = (ArrayList<SynchRoomModel>) Constant.roomDatabase.getMainDao().getPendingSyncRecords();
+        HashMap<Integer, ErrorCrashModel> crashById = new HashMap<>();
+        for (int i = 0; i < arErrorCrash.size(); i++) {
+            if (!crashById.containsKey(arErrorCrash.get(i).getId())) {
+                crashById.put(arErrorCrash.get(i).getId(), arErrorCrash.get(i));
+            }
+        }
         for (int j = 0; j < arSynched.size(); j++) {
-            for (int i = 0; i < arErrorCrash.size(); i++) {
-                if (arErrorCrash.get(i).getId() == arSynched.get(j).getIdRef()) {
-                    arResult.add(arErrorCrash.get(i));
-                    break;
-                }
+            ErrorCrashModel crash = crashById.get(arSynched.get(j).getIdRef());
+            if (crash != null) {
+                arResult.add(crash);
             }
         }
         Log.i("debugLog", new Gson().toJson(arResult));
